The search box on the user list loses its effect whenever the list is reloaded. The list is fetched again on every resume and gets a brand-new adapter that shows every user, even though the box still holds the earlier text. Text typed while the list is still loading is ignored, and the Retry button on the no-internet dialog recreates the screen without reliably keeping the query. The list should always match what the search box says: after a reload, after a late load, and after Retry. The box and the list should never disagree until the user types again.

The screen filters its list through a TextWatcher on edtSearch. onTextChanged cancels the adapter's timer and afterTextChanged passes the whole current text to userListAdapter.filter. Both are guarded by a null check, because userListAdapter stays null until a non-empty list arrives. The filter is therefore only ever applied in reaction to an edit. Nothing applies it when an adapter comes into being.

That matters because adapters come into being often. onResume calls showUserList on every resume, so the list is fetched each time the screen becomes visible. Each non-empty response goes through setUserListInAdapter, which builds a new UserListAdapter from the raw list and attaches it. A new adapter shows the full list, while edtSearch keeps whatever the user typed.

Take a concrete case. The list is loaded, the user types "ann", and the visible rows narrow. The user goes to another screen and comes back. onResume fetches again, a fresh adapter replaces the filtered one, and every user is shown while the box still reads "ann". The list only narrows again if the user changes the text, because that is the only path to filter.

The same gap shows up earlier. If the user starts typing while the loading animation runs, afterTextChanged sees a null adapter and drops the text. When the response arrives, the list is unfiltered. The Retry button calls recreate(). Android probably restores the EditText's text on its own after onCreate, but that restore fires the watcher while no adapter exists, so again nothing is filtered. I would rather not lean on view-state restoration for the query in any case.

The root cause is that the query lives only inside the EditText and reaches the adapter only as an edit event. What is missing is a remembered query and a single place where it is handed to each new adapter. I will keep a searchQuery field that afterTextChanged always updates, whether or not an adapter exists. afterTextChanged will then pass that field to filter, which is the same string s.toString() it passes today, so typing behaves exactly as now.

A small helper, applySearchQuery, will run right after recreyclerUserList.setAdapter in the non-empty branch. It does nothing when there is no adapter or when searchQuery is empty. An empty query means the full list, which is what a fresh adapter already shows, so calling filter("") would only add needless work. Otherwise it calls cancelTimer and then filter(searchQuery). That mirrors the order the watcher uses, onTextChanged before afterTextChanged, so the adapter sees the calls in the sequence it already expects.

I considered reading edtSearch.getText() directly inside setUserListInAdapter instead of keeping a field. The field is cleaner for two reasons. It is exactly what the watcher last delivered, so the two paths cannot drift apart. It is also a plain String that can go into the saved state without touching the view.

For recreation I will override onSaveInstanceState and put searchQuery under a private key. In onCreate, after the token is read, a non-null savedInstanceState with a non-empty saved query is written back into edtSearch with setText, and the cursor is moved to the end with setSelection. setText runs the watcher, which stores the text in searchQuery while the adapter is still null. Then onResume, which follows onCreate, loads the list, and applySearchQuery filters it. If the framework's own EditText restore later writes the same text again, the watcher just stores the same value, so the two cannot conflict.

Replacing an adapter raises one more edge. The existing cancelTimer call suggests the adapter's filtering is deferred by a timer. If the old adapter still has a pending filter when it is replaced, that work could run against an adapter that is no longer shown. So setUserListInAdapter will call cancelTimer on the outgoing adapter, when there is one, before building the new one. This is part of the same goal: the list on screen reflects the current query and nothing stale lands afterwards.

Several paths are untouched. The empty-list branch still hides layoutData, shows txtNoDataFound and creates no adapter. A query remembered during such a load simply waits for the next non-empty one. The null-response branch and the no-internet dialog are unchanged. Each resume still registers another observer, as the existing comment says. Every observer that fires with a non-empty list goes through the non-empty branch of setUserListInAdapter, so each one cancels the previous adapter's timer and reapplies the same query; that is repetitive but consistent. A query of only spaces is non-empty and is passed to filter as it is, exactly as the watcher would pass it today.

Comments need to follow the new behaviour. The header comment will say that the search text survives reloads and recreation and is applied to each new adapter. The javadoc on userListAdapter will mention that each new adapter is filtered as soon as it is attached.

As for callers, the existing Robolectric test builds the activity with setup() and also runs pause then resume. Both still work. setup() passes a null savedInstanceState, so the restore branch is skipped, and with an empty searchQuery applySearchQuery returns at once. No public name changes.

A test should pin down a few things. Typing text before the list loads, then delivering a non-empty response, leaves the adapter filtered by that text. Pausing and resuming with text in the box keeps the new adapter filtered. Saving and recreating through the activity controller restores the text into edtSearch and applies it to the list that loads afterwards. An empty box still shows the whole list.

@@ -4,7 +4,8 @@
  * which checks connectivity and observes the view model's response. A non-empty list gets a fresh
  * UserListAdapter. An empty or null result hides the list and shows the no-data text. With no
  * network, a no-internet dialog replaces any earlier one, and its Retry button recreates the
- * activity.
+ * activity. The search text is remembered across reloads and recreation, and each new adapter is
+ * filtered by it as soon as it is attached.
  */
 package com.alrorio.brewsplash.UI;
 
@@ -40,6 +41,12 @@
 
 public class UserListActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the search text is kept when the activity is recreated, for example by the
+     * Retry button of the no-internet dialog.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
     private AppCompatImageView imgArrowBack;
     private AppCompatTextView toolbarText, txtNoDataFound;
     private RecyclerView recyclerUserList;
@@ -49,9 +56,15 @@
     private UserListViewModel userListViewModel;
     /**
      * Stays null until a non-empty list arrives, and is replaced by a new adapter on each
-     * non-empty load. The search watcher checks it before every use.
+     * non-empty load. The search watcher checks it before every use, and each new adapter is
+     * filtered by searchQuery as soon as it is attached.
      */
     private UserListAdapter userListAdapter;
+    /**
+     * The latest text of the search box. It is tracked even while no adapter exists, so a list
+     * that arrives later can be filtered with it straight away.
+     */
+    private String searchQuery = "";
     private String token;
     /**
      * Keeps the last no-internet dialog so that repeated offline resumes dismiss it instead of
@@ -85,9 +98,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remember the text even before any list has loaded, so the next adapter starts
+                // out filtered by it.
+                searchQuery = s.toString();
                 if (userListAdapter != null) {
                     // The whole current text is passed on each edit. Clearing the box passes "".
-                    userListAdapter.filter(s.toString());
+                    userListAdapter.filter(searchQuery);
                 }
             }
         });
@@ -95,7 +111,17 @@
         // Read here so it is set before onResume, which runs after onCreate, sends the first
         // request.
         token = PreferenceHelper.retriveData(this, "userToken");
-        // The list is loaded by onResume, which follows onCreate.
+        // Bring back the search text from before a recreation. Setting it on the box runs the
+        // watcher, which stores it in searchQuery while no adapter exists yet.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                edtSearch.setText(savedQuery);
+                edtSearch.setSelection(savedQuery.length());
+            }
+        }
+        // The list is loaded by onResume, which follows onCreate, and is filtered by any restored
+        // search text once it arrives.
     }
 
     @SuppressLint("CheckResult")
@@ -154,13 +180,35 @@
             // A new layout manager and adapter are attached on every non-empty load, replacing the
             // previous ones.
             recyclerUserList.setLayoutManager(new LinearLayoutManager(UserListActivity.this));
+            // Stop any pending filter of the adapter being replaced so it cannot run after the
+            // new list is shown.
+            if (userListAdapter != null) {
+                userListAdapter.cancelTimer();
+            }
             userListAdapter = new UserListAdapter(UserListActivity.this, userList);
             recyclerUserList.setAdapter(userListAdapter);
+            // A new adapter shows the whole list, so the text already in the search box is
+            // applied to it straight away.
+            applySearchQuery();
         } else {
             layoutData.setVisibility(View.GONE);
             txtNoDataFound.setVisibility(View.VISIBLE);
         }
         stopLoadingAnimation();
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text. Without this, a query typed
+     * before or during a reload would be ignored until the text changed again. An empty query
+     * leaves the full list as the new adapter already shows it.
+     */
+    private void applySearchQuery() {
+        if (userListAdapter == null || searchQuery.isEmpty()) {
+            return;
+        }
+        // Same order as the search watcher: cancel the timer, then filter by the whole text.
+        userListAdapter.cancelTimer();
+        userListAdapter.filter(searchQuery);
     }
 
     private void startLoadingAnimation() {
@@ -179,6 +227,13 @@
         // Runs after onCreate and on every return to this screen, so the list is fetched again
         // each time it becomes visible.
         showUserList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreation, such as the one Retry triggers, reapplies it.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void initViews() {
